The device list's "bind to family member" picker identifies members only by nickname, which breaks in ordinary families. If two members share a nickname, both picker entries bind to the same person and the row preselects the wrong entry. A member whose name contains "添加" can never be chosen, because picking them opens the add-member screen. A label that no longer matches any member sends a bind request with no id. Unbound rows show an empty, hard-to-tap label.

Every picker entry should name exactly one member. Rows should preselect their real bound member. Only the genuine add entry should open the add screen. Stale choices should be refused.

Today the picker is driven by three structures: strName holds the labels shown in the bottom dialog, mapIndex maps a label to its position, and mapId maps a label to the member id the bind request needs. dealwithOpFamily fills all three straight from getNickName, and FamilyListener does the same for FamilyEntity. The nickname is therefore the key for everything. Its own field comment already admits the consequence: when two members share a nickname, the later one overwrites the earlier in both maps.

To see what that does, take members {id "15", nickname "妈妈"} and {id "16", nickname "妈妈"}, and a device whose device_user_id is "16.0". Under the present lines strName becomes ["妈妈", "妈妈", "添加家庭成员"], mapIndex is {"妈妈": 1} and mapId is {"妈妈": "16"}. A device bound to member 15 also shows "妈妈". Tapping that row preselects index 1, which is the other member. Choosing either "妈妈" entry sends id "16", so member 15 can never be chosen from this screen at all. With the new lines the labels are ["妈妈", "妈妈(2)", "添加家庭成员"] and mapId is {"妈妈": "15", "妈妈(2)": "16"}. The row for member 16's device reads "妈妈(2)", it preselects index 1, and each entry binds its own member.

The root cause is that the label is the only identity that survives the round trip through ChoiceDialogBottom. Its getData hands back a string and nothing else the file relies on. One way out would be to switch to an index-based selection API on the dialog, but I do not know whether it offers one. Building the fix on an unverified call is worse than keeping the string protocol and making the strings unique. So I keep the label as the key and give each member a label that nothing else uses. I add a small helper, makeUniqueLabel, which trims the nickname and, while the candidate is already a key in mapId or equals the add entry, appends "(2)", "(3)" and so on.

mapId is cleared before the loop in dealwithOpFamily and grows as members are added. Because of that, "already used" means "used earlier in this load", which is exactly the numbering I want. The helper depends on that ordering, and its comment says so.

The second weakness is that rows find their preselected entry by reading their own TextView text and looking it up in mapIndex. The code relies on unboxing a null Integer to throw and land in the catch. That text-based lookup can never tell apart two members with one nickname, and it silently depends on what the label happens to display. addCloic already receives flyBean, the member getFamilyBean matched for the row, yet it ignores it. I add a reverse map, mapLabel, from member id to label, filled in the same loop. Preselection then becomes mapIndex.get(mapLabel.get(flyBean.getId())), falling back to 0 when flyBean is null or the id is not in the latest family data. This uses the bound member's identity and drops the exception-driven control flow. HashMap accepts a null key in get, so an unknown id simply yields null.

The same reverse map lets the row show the label that the picker will offer, rather than the raw nickname. Otherwise a row bound to member 16 would read "妈妈" while the picker says "妈妈(2)". If mapLabel has no entry for the matched id, the row falls back to the nickname, as before.

For rows with no matching member, the label is currently set to the empty string. That is both unhelpful and, on a wrap-content TextView, probably nearly impossible to tap, yet tapping it is the only way to bind. I show a "未绑定" placeholder instead, but only when mFamilyList is non-empty. Before the first family response arrives, every row would otherwise claim to be unbound, which would be wrong. Preselection no longer reads the text, so the placeholder cannot be mistaken for a member.

Third, showSelectDialog1 treats any label containing "添加" as the add entry. A member nicknamed "添加宝宝" therefore opens FamilyModify instead of being bound. I replace that with an exact comparison against the add entry. I name the entry ADD_ENTRY, and dealwithOpFamily now writes it from that constant so the two cannot drift. The helper refuses to hand out ADD_ENTRY as a member label, so a member literally named "添加家庭成员" becomes "添加家庭成员(2)", and the exact test cannot misfire.

Fourth, when the picked label has no entry in mapId, the present code passes a null id to activeDevice, which puts it into the request as "id". That can happen when the family list reloads in onResume while the picker shows older labels. Instead, I show a toast asking the user to pick again, reload the family list, and send nothing. The strAll value is already trimmed at that point, and labels are now trimmed when built. The old remark about looking up "without trimming, unlike doModDevice" no longer fits, so its comment changes. doModDevice keeps looking up strAll.trim() in mapId, which keeps working because the keys are still the labels.

FamilyListener builds its own strName when none exists yet. Left alone, it would reintroduce nickname keys and skip mapLabel, so I route its loop through the same helper and also fill mapLabel from FamilyEntity's getId. Its guard means it only builds when strName is null or empty. The maps are then presumably empty, so I leave its clearing behaviour as it is. In dealwithOpFamily, mapLabel is cleared alongside mapId and mapIndex, so ids of removed members stop resolving.

Several comments become false and have to change. These are the field comments on mapIndex and mapId, which say nickname and mention overwriting, and the addCloic javadoc about preselecting "the member whose nickname the label currently shows". They also include the getView comment about clearing the label, the unboxing remark in addCloic, the "Both maps are cleared" note, and the "Any label containing 添加" note.

Some behaviour is visible to users and is intentional. A duplicate nickname now shows with a numeric suffix, both in rows and in the picker. Nicknames with surrounding whitespace are shown trimmed. A null nickname becomes an empty label rather than a null entry. Unbound rows read "未绑定" once the family list has loaded. The request formats do not change: activeDevice still sends "code" and "id", and only the value chosen for "id" is now correct.

Tests should pin down several cases. Two members with the same nickname get distinct labels, and each maps to its own id. A third duplicate gets "(3)". A member named exactly like the add entry gets a suffix, while a member whose name merely contains "添加" binds normally. A row bound to the second duplicate preselects index 1, and an unbound row preselects 0. Picking a label missing from mapId sends no bind request. Reloading the family list after a member is removed makes that member's label unresolvable in all three maps.

@@ -82,16 +82,25 @@
     protected List<FamilyEntity> familyList = new ArrayList<FamilyEntity>();
     
     /**
-     * Maps a member's nickname to its index in strName, so the picker can preselect the member
-     * already shown on a row. If two members share a nickname, the later one overwrites the
-     * earlier.
+     * Maps each picker label in strName to its index, so the picker can preselect the member
+     * bound to a row. Labels are unique, because members who share a nickname get a numbered
+     * label.
      */
     private Map<String, Integer> mapIndex = new HashMap<String, Integer>();   
     /**
-     * Maps a member's nickname to its id. Both binding requests use it to turn the picked label
-     * into the id the server expects.
+     * Maps each picker label to its member's id. Both binding requests use it to turn the picked
+     * label into the id the server expects.
      */
     private Map<String, String> mapId = new HashMap<String, String>(); 
+    /**
+     * Maps a member's id to its picker label, so a row shows the same label that the picker
+     * offers and can preselect its member without reading the row's text.
+     */
+    private Map<String, String> mapLabel = new HashMap<String, String>();
+    /** The trailing picker entry that opens FamilyModify instead of binding. */
+    private static final String ADD_ENTRY = "添加家庭成员";
+    /** The family label of a device that is not bound to any loaded member. */
+    private static final String UNBOUND_LABEL = "未绑定";
 
     private ListView mListView = null;
     /**当前页面的数据*/
@@ -251,12 +260,15 @@
 			holder.delete.setVisibility(View.INVISIBLE);
 			holder.name.setText(bean.getDevice_name());
 			holder.product.setText("设备编号:"+mList.get(position).getDevice_no());
-			// The family label shows the matching member's name, or is cleared when none matches.
+			// The family label shows the matching member's picker label, which differs from the
+			// nickname only when members share one. Once family members are loaded, a device with
+			// no matching member shows a placeholder, so the label still has text to tap.
 			MyFamilyValueBean fyBean=getFamilyBean(mFamilyList,bean.getDevice_user_id());
 			if(fyBean!=null){
-				holder.family.setText(fyBean.getNickName());
+				String label = mapLabel.get(fyBean.getId());
+				holder.family.setText(label != null ? label : fyBean.getNickName());
 			}else{
-				holder.family.setText("");
+				holder.family.setText(mFamilyList.isEmpty() ? "" : UNBOUND_LABEL);
 			}
 			// The click listener is attached again on every bind, because a recycled row must act
 			// on its new position and device.
@@ -274,21 +286,23 @@
 	}
 	
 	/**
-	 * Makes a row's family label open the member picker, preselecting the member whose nickname
-	 * the label currently shows.
+	 * Makes a row's family label open the member picker, preselecting the member the row's device
+	 * is bound to.
 	 */
 	public void addCloic(final LeaveMsgAdapter.ViewHolder holder,final int position,final MyFamilyValueBean flyBean,final MyDeviceValueBean devBean){
 		holder.family.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// The preselected entry follows the bound member's id, not the row's text, so a
+				// shared nickname or the unbound placeholder cannot pick the wrong member. An
+				// unbound row, or a member missing from the latest family list, starts at index 0.
 				int place = 0;
-				try {
-					// A label with no entry in mapIndex, such as the empty text on an unmatched
-					// row, makes the unboxing throw, so the catch falls back to index 0.
-					place = mapIndex.get(holder.family.getText().toString().trim());
-				} catch (Exception e) {
-					place = 0;
+				if (flyBean != null) {
+					Integer index = mapIndex.get(mapLabel.get(flyBean.getId()));
+					if (index != null) {
+						place = index;
+					}
 				}
 				// strName is null until a family response arrives, so the picker is blocked with a
 				// toast until then.
@@ -323,9 +337,11 @@
 					if (strName == null || strName.length < 1) {
 						strName = new String[familyList.size()];
 					 	for (int i = 0; i < familyList.size(); i++) {
-							strName[i] = familyList.get(i).getNickName();
-							mapIndex.put(familyList.get(i).getNickName(), i);
-							mapId.put(familyList.get(i).getNickName(), familyList.get(i).getId());
+							String label = makeUniqueLabel(familyList.get(i).getNickName());
+							strName[i] = label;
+							mapIndex.put(label, i);
+							mapId.put(label, familyList.get(i).getId());
+							mapLabel.put(familyList.get(i).getId(), label);
 						}
 					}
 				}	
@@ -617,19 +633,24 @@
 						} else {
 							strName = new String[mFamilyList.size()];
 						}
-						// Both maps are cleared first, so nicknames of members removed since the
-						// last load can no longer be picked.
+						// All three maps are cleared first, so labels of members removed since the
+						// last load can no longer be picked. Each member gets a label that no
+						// earlier member and no add entry uses.
 						mapId.clear();
 						mapIndex.clear();
+						mapLabel.clear();
 						for (int i = 0; i < mFamilyList.size(); i++) {
-							strName[i] = mFamilyList.get(i).getNickName();
-							mapIndex.put(mFamilyList.get(i).getNickName(), i);
-							mapId.put(mFamilyList.get(i).getNickName(), mFamilyList.get(i).getId());
+							MyFamilyValueBean member = mFamilyList.get(i);
+							String label = makeUniqueLabel(member.getNickName());
+							strName[i] = label;
+							mapIndex.put(label, i);
+							mapId.put(label, member.getId());
+							mapLabel.put(member.getId(), label);
 						}
-						// The add entry is not put into mapIndex or mapId; showSelectDialog1
-						// recognises it by its text.
+						// The add entry is not put into mapIndex or mapId; no member label can
+						// equal it, so showSelectDialog1 recognises it by its exact text.
 						if (mFamilyList.size() <= 6) {
-							strName[mFamilyList.size()] = "添加家庭成员";
+							strName[mFamilyList.size()] = ADD_ENTRY;
 						}
 						// Refreshing the adapter redraws the family labels, which depend on
 						// mFamilyList.
@@ -788,23 +809,45 @@
 			@Override
 			public void onClick(View v) {
 				String strAll=dialog.getData().trim();
-				// Any label containing "添加", which includes the add entry from dealwithOpFamily,
-				// opens FamilyModify instead of binding. When the user comes back, onResume
+				// Only the exact add entry opens FamilyModify; a member whose label merely
+				// contains "添加" is bound like any other. When the user comes back, onResume
 				// reloads the family list.
-				if(strAll.contains("添加")){
+				if(ADD_ENTRY.equals(strAll)){
 					dialog.dismiss();
 					startActivity(new Intent(getApplicationContext(),FamilyModify.class));
 				}else{
 					/**修改设备*/
 					final MyDeviceValueBean bean=mList.get(position);
 					  dialog.dismiss();
-					  // The picked label is looked up without trimming, unlike doModDevice. A
-					  // label with no entry in mapId sends a null id to activeDevice.
+					  // The trimmed label is looked up in mapId, like doModDevice. A label with no
+					  // entry, for example after the family list changed while the picker was open,
+					  // sends nothing, reloads the family list and asks the user to pick again.
 					  String id=mapId.get(strAll);
+					  if (id == null) {
+						  showToast("家庭成员已变更,请重新选择!");
+						  loadFamilyData();
+						  return;
+					  }
 					  activeDevice(devBean, id);
 				}
 			}
 	});
 	}
 
+	/**
+	 * Returns the trimmed nickname as a picker label, or the nickname followed by "(2)", "(3)" and
+	 * so on when an earlier member or the add entry already uses it. A null nickname counts as
+	 * empty. mapId must hold only the labels built so far in the current load.
+	 */
+	private String makeUniqueLabel(String nickName) {
+		String base = nickName == null ? "" : nickName.trim();
+		String label = base;
+		int n = 2;
+		while (mapId.containsKey(label) || ADD_ENTRY.equals(label)) {
+			label = base + "(" + n + ")";
+			n++;
+		}
+		return label;
+	}
+
 }
